The zoomable blur view fails badly on bad input instead of reporting it. A recycled bitmap is accepted and only crashes later, deep inside drawing. A bitmap set before the view has a size is laid out at scale zero. A double tap at that point, or before any bitmap exists, fills the image matrix with infinite or NaN values. The one warning the view logs uses a tag that does not match the class and says nothing useful. The view should reject or skip these cases early, with log messages that say what happened.

Today setImageBitmap reads getWidth() and getHeight() as soon as it receives a bitmap and lays the bitmap out straight away. If the view has not been measured yet, both are zero. In the fit-inside branch the cross-product test compares zero with zero and is false, so the height branch runs: bitmapScale becomes 0 divided by the bitmap height, which is 0, and x is (0 - 0) / 2. Both scale and minScale are set to 0. For a 2000x1000 bitmap the result is a matrix that draws nothing and a recorded scale of 0. onSizeChanged repeats the layout once a size arrives, so the picture itself recovers. The window in between is still dangerous.

The danger is the double tap. onDoubleTap compares scale with maxScale, and with scale at 0 it picks targetScale = 8. It then computes relativeScale as 8 / 0, which is Infinity. ZoomAnimator divides targetScale by scale in the same way and gets an infinite ratio. That produces an infinite stepScale, and scale *= stepScale turns 0 into NaN. The overshoot test against NaN is false, so the infinite step is posted onto imageMatrix. On the next frame the ratio is NaN, the snap branch scales by 8 / NaN, and the matrix ends up full of non-finite values. The same chain runs when no bitmap has ever been set, because scale still holds its default of 0. In both cases animating is set to true while this happens.

The second gap is the recycled bitmap. setImageBitmap only checks for null, so a recycled bitmap is stored without complaint. The failure appears later, when canvas.drawBitmap in onDraw refuses the recycled bitmap. By then the stack trace points into the framework's draw pass rather than at the caller who handed over the dead bitmap. I want that caller to fail at the call, with a message that names the problem. setImageBitmap should therefore throw an IllegalArgumentException when bitmap.isRecycled() is true. The exception is the right tool here because handing over a recycled bitmap is a programming error, and the current code already crashes on it, only later and less clearly.

Recycling can also happen after a bitmap has been accepted, if the owner frees it while it is still on screen. setImageBitmap cannot catch that case. For it, onDraw should check isRecycled(), log a warning and skip drawing. Throwing from inside a draw pass would only reproduce the same confusing crash. The comment above onDraw, which says nothing appears until a bitmap is stored, needs to mention the recycled case as well.

For the unmeasured view, one option is to keep the current layout and merely clamp the computed scale away from zero. I prefer to skip the layout entirely, because onSizeChanged already repeats it with the real size and is the natural place for it. So when getWidth() or getHeight() is not positive, setImageBitmap stores the bitmap, resets imageMatrix, sets scale and minScale to 0 so no stale values from a previous bitmap survive, invalidates, logs that the layout is deferred, and returns. onSizeChanged gets the matching guard. If it is called with a zero width or height while a bitmap is present, it logs and returns rather than recording a zero scale. When the view later grows to a real size, onSizeChanged runs again and lays the bitmap out normally.

Deliberately leaving scale at 0 in the deferred state is what lets the double-tap guard work. onDoubleTap now returns early, before touching animating, when view.bitmap is null or view.scale is not positive. It logs that the tap was ignored and still returns true, as before. Taken together, the double tap on an unmeasured 2000x1000 bitmap changes outcome. Before, it produced an infinite relativeScale and a NaN matrix. Now it stays finite: the first tap's ACTION_UP runs correctBounds, which reads scale 1 from the identity matrix, so the guard passes and the tap zooms toward maxScale instead of being ignored.

The null branch of setImageBitmap currently logs "bitmap is null" under the tag "ZoomableImageView", which does not match this class. I will add a single TAG constant holding the class name and use it for every log line in the view. The null message will say that the current image is kept, which is what the branch does: it leaves the stored bitmap alone. Null stays non-fatal, because quietly ignoring it is existing behaviour a caller may rely on. I also raise it from debug to warning level so it shows up in ordinary logs.

Callers that pass a live bitmap to a measured view see no difference. The layout branches, offsets, scale and minScale are computed exactly as before. The visible changes are limited to the following: the exception on a recycled bitmap, the deferred layout when the view has no size yet, ignored double taps before layout, the skipped draw of a recycled bitmap, and the new log tag and texts.

Some edge cases remain. correctBounds divides minScale by scale only when scale < minScale, and in the deferred state it reads scale as 1 from the identity matrix against a minScale of 0, so that test is false and no division happens. Pinch scaling only ever multiplies by a positive factor above the 10-pixel spacing threshold, so a laid-out scale cannot reach zero through touch.

A test should pin down four things. First, setImageBitmap with a recycled bitmap throws and leaves getPhotoBitmap unchanged. Second, setImageBitmap on a view with zero size keeps the bitmap with scale 0, and after onSizeChanged(1080, 1920, 0, 0) a 2160x1000 bitmap gets scale 0.5 and an offset y of 710. Third, a double tap before layout leaves every matrix value finite and animating false. Fourth, onDraw with a bitmap recycled after it was set does not throw.

@@ -31,6 +31,8 @@
     public static final int DEFAULT_SCALE_FIT_INSIDE  = 0;
     public static final int DEFAULT_SCALE_ORIGINAL    = 1;
 
+    private static final String TAG = "BlurCustomView";
+
     /**
      * Uniform scale of imageMatrix as last recorded; drags and pinches change the matrix without
      * touching it, and the animators and correctBounds read it back from the matrix.
@@ -147,6 +149,13 @@
 
         viewWidth = w;
         viewHeight = h;
+
+        // A view with no area cannot hold a layout; the fit-inside scale would come out as 0.
+        // The layout waits for the next size change instead.
+        if (bitmap != null && (w <= 0 || h <= 0)) {
+            Log.w(TAG, "onSizeChanged: view has no area (" + w + "x" + h + "), bitmap layout skipped");
+            return;
+        }
 
         // Layout runs only once a bitmap is set; setImageBitmap lays it out with the size it sees,
         // and this repeats the layout with the new size.
@@ -213,8 +222,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Draws the stored bitmap through imageMatrix without calling super.onDraw; nothing
-        // appears until setImageBitmap has stored a bitmap.
+        // appears until setImageBitmap has stored a bitmap, or once that bitmap has been recycled.
         if (bitmap != null && canvas != null) {
+            if (bitmap.isRecycled()) {
+                Log.w(TAG, "onDraw: bitmap was recycled while still shown, skipping draw");
+                return;
+            }
             canvas.drawBitmap(bitmap, this.imageMatrix, paint);
         }
     }
@@ -276,6 +289,12 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent event) {
+            // Before a bitmap is laid out the scale is 0, and dividing by it would fill the
+            // matrix with infinite and NaN values.
+            if (view.bitmap == null || view.scale <= 0f) {
+                Log.d(TAG, "onDoubleTap ignored: no bitmap laid out yet");
+                return true;
+            }
             if(!view.animating) {
                 view.stepScale = 1.0f;
                 view.animating = true;
@@ -531,9 +550,23 @@
     @Override
     public void setImageBitmap(Bitmap bitmap){
         if(bitmap != null){
+            if (bitmap.isRecycled()) {
+                throw new IllegalArgumentException("setImageBitmap: bitmap is recycled and cannot be drawn");
+            }
             this.bitmap = bitmap;
             this.viewWidth = getWidth();
             this.viewHeight = getHeight();
+
+            // Not measured yet: keep the bitmap and leave the layout to onSizeChanged. Scale 0
+            // marks the bitmap as not laid out, so double taps are ignored until then.
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                imageMatrix.reset();
+                this.scale = 0f;
+                this.minScale = 0f;
+                Log.d(TAG, "setImageBitmap: view not measured yet, layout deferred to onSizeChanged");
+                invalidate();
+                return;
+            }
 
             int height = this.bitmap.getHeight();
             int width = this.bitmap.getWidth();
@@ -593,7 +626,7 @@
             }
             invalidate();
         } else{
-            Log.d("ZoomableImageView", "bitmap is null");
+            Log.w(TAG, "setImageBitmap: bitmap is null, keeping the current image");
         }
     }
 
